ReplayState is meant to be a fixed picture of the replay panel, but its replay list can still change after the state is built, whenever the code that supplied the list goes on modifying it. An older state then shows newer replays, and comparing old with new can miss the difference. A state's replays should stay as they were at construction and be read-only to whoever reads them.

The constructor ends by assigning the `replays` argument straight to the field, so the state and its caller share one list object. The other values assigned next to it, `speed`, `instantReplayCountdown` and `timeLeft`, are only references or numbers that the caller cannot alter afterwards by reassigning its own variables. The list is different: anything the caller adds or removes later shows up inside a state that is supposed to be finished.

Take a caller with a list holding `a` that builds a first state, adds `b` to the same list, and builds a second state. Under the present assignment the first state's `replays` reads `[a, b]`, the very list the second state holds, so the two cannot differ in their replays. `equals` probably takes the list into account, and the view model's state appears to be observed by the UI, so an update that compares equal would probably be dropped and the new replay would not appear. With a copy taken at construction, the first state keeps `[a]`, the second holds `[a, b]`, and the two lists are unequal.

I could ask every caller to pass a fresh list, but that puts the guarantee in the wrong place, and one forgotten call brings the problem back. Wrapping the argument in an unmodifiable view is not enough either, because a view still follows the caller's changes. The constructor has to copy. A plain copy each time would be wasteful, though: the countdown values change often, and a state built from the previous one probably passes the same replays along. So I want a small private list type that marks a list as already fixed. When the argument is of that type it is kept as it is, and otherwise its elements are copied into an array.

Building on `AbstractList` gives the ordinary list behaviour for `equals`, `hashCode` and `toString`, and it rejects `add`, `set` and `remove` because I only supply `get` and `size`. An empty list, which the view model passes for its initial state, becomes an empty snapshot that equals any other empty list. Null elements survive, since `toArray` keeps them. The copy is shallow: the replay entries themselves are shared, so changes inside an entry are still seen. Two things are noticeable to callers: `replays` is no longer the same instance as the list they passed, and trying to modify it through the state throws `UnsupportedOperationException`. Whether any code modifies the list that way still has to be checked.

A test should build a state from an `ArrayList`, change that list, and assert that the state's contents and hash code are unchanged and that a second state built from the changed list is unequal. It should also assert that passing one state's `replays` to a new state keeps the same instance, and that `add` on it throws.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import app.stream.RistUtil;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kb.k_2;
 import settingoptions.PlaybackSpeed;
 import text.TextBuilder;
@@ -43,7 +45,31 @@
         this.speed = playbackSpeed;
         this.instantReplayCountdown = instantReplayCountdown;
         this.timeLeft = timeLeft;
-        this.replays = replays;
+        // The caller may go on changing its own list, which would also change what this state
+        // equals and hashes to, so the state keeps a fixed copy. A list taken from another state is
+        // fixed already and is shared as it is.
+        this.replays = replays instanceof ReplaySnapshot ? replays : new ReplaySnapshot(replays);
+    }
+
+    /**
+     * Read-only copy of a replay list, taken once at construction. The entries themselves are
+     * shared with the source list. AbstractList supplies the usual list equality and rejects every
+     * attempt to modify the list.
+     */
+    private static final class ReplaySnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        ReplaySnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
     }
 
     public final boolean equals(Object obj) {
